The code that works out which category the first fully visible row belongs to is harder to read than it should be. The live data observer starts a calculation that can never produce anything, and the lookup is buried in hand-written null, type and range checks. Make the flow read directly, with exactly the same categories reported at the same moments, so later changes are safer.

The observer in the init block calls startCalculate with null for the RecyclerView, and startCalculate returns as soon as it finds that argument null. So every new list triggers a call that does nothing, yet it looks as if a data change recomputes the category. That one call also seems to be the only reason the parameter is nullable, since the scroll side probably hands in its own non-null RecyclerView. The rest of the function has the same habit of spelling things out: a type check followed by a return, an else branch after a return just to store the position, a two-sided range check before indexing, and a null test that returns null by hand.

The tempting simplification is to delete the observer, but I keep it. A LiveData built from other sources only refreshes its value while something observes it, and goodLiveData may well be of that sort. Without an observer, a scroll could then read a stale or missing list. So the observer stays with an empty body and a comment giving the reason. I also decide against making it really recompute on new data: that would report categories at moments when nothing is reported today, which is a behaviour change and not a clean-up.

In startCalculate the RecyclerView becomes non-null, and a safe cast with an early return replaces the separate type check. The position is stored in a plain statement after the equality test, still ahead of the lookup. That order matters, because -1 has to count as the last position just as it does now. getOrNull then covers both ends of the range, and a when separates category headers from goods, with a safe call on goodInfo giving null where the nested test does so now. The list itself stays nullable, because a LiveData value can be null before the first list arrives.

Take a list of 10 rows with lastFirstCompleteItemPosition at 0. If row 3 is the first fully visible one and is a ManagerClass whose category id is "12", the present lines store 3, pass the range check and yield "12"; the new lines store 3, get the row from getOrNull and yield "12" too. If nothing is fully visible, the position is -1: today it is stored and the range check returns, and afterwards it is stored and getOrNull gives null, which returns at the same point. A good with a null goodInfo yields a null category id both ways.

ManageGoodListFragment constructs this class, and the constructor is untouched, so it needs no change. A test should pin down that a new list alone reports nothing, that -1 is remembered as the last position, that a position equal to the list size is ignored without an exception, and that headers and goods resolve to their own id and their parent class id respectively.

@@ -25,7 +25,8 @@
 
     init {
         goodLiveData.observe(lifeCycleOwner) {
-            startCalculate(it, null)
+            // Nothing to calculate without a scroll. Observing keeps goodLiveData active, so that
+            // its value is current when a scroll reads it.
         }
     }
 
@@ -35,29 +36,23 @@
     }
 
     // Reports the category of the first fully visible item whenever it changes
-    private fun startCalculate(data: List<GoodInfoManagerWrapper>?, recyclerView: RecyclerView?) {
+    private fun startCalculate(data: List<GoodInfoManagerWrapper>?, recyclerView: RecyclerView) {
         data ?: return
-        recyclerView ?: return
-        val layoutManager = recyclerView.layoutManager
         // The first fully visible position used below comes only from LinearLayoutManager and its
         // subclasses.
-        if (layoutManager !is LinearLayoutManager) return
-        val findFirstCompletelyVisibleItemPosition =
-            layoutManager.findFirstCompletelyVisibleItemPosition()
-        if (findFirstCompletelyVisibleItemPosition == lastFirstCompleteItemPosition) return
-        else lastFirstCompleteItemPosition = findFirstCompletelyVisibleItemPosition
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstCompleteItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstCompleteItemPosition == lastFirstCompleteItemPosition) return
+        lastFirstCompleteItemPosition = firstCompleteItemPosition
 
-        // The position is stored before this range check, so -1 (nothing fully visible) also
-        // counts as the last position.
-        if (findFirstCompletelyVisibleItemPosition < 0 || findFirstCompletelyVisibleItemPosition >= data.size) return
-
-        val goodWrapper = data[findFirstCompletelyVisibleItemPosition]
+        // The position is stored before this lookup, so -1 (nothing fully visible) also counts as
+        // the last position.
+        val goodWrapper = data.getOrNull(firstCompleteItemPosition) ?: return
         // Category headers give their own id, and goods give their parent class id. A good whose
         // goodInfo is null yields null and reports nothing.
-        val currentDataCategoryId = if (goodWrapper is GoodInfoManagerWrapper.ManagerClass) goodWrapper.category.id
-        else {
-            val goodInfo = goodWrapper.goodInfo
-            if (goodInfo == null) null else goodInfo.getParentClassId()
+        val currentDataCategoryId = when (goodWrapper) {
+            is GoodInfoManagerWrapper.ManagerClass -> goodWrapper.category.id
+            else -> goodWrapper.goodInfo?.getParentClassId()
         }
         // For example, moving from row 4 to row 5 within the same category updates the position
         // but does not call the callback.
